The permission and alert tests only check one side of each Unity-facing result. A negative-button click is never exercised, so a wrong or missing "negative" report would go unnoticed. The permission status is only read once per permission, never after it is granted or revoked. The request's permission list and the split between separate results are not checked either. Please extend these tests so that both alert buttons, repeated clicks, later permission changes and repeated permission results are pinned down. The Unity scripts depend on exactly these messages and numbers, so a regression here should fail a test.

The test class drives `UnitySupport` against a Robolectric launcher activity and reads back what reached Unity through `unityMessages(name)`, which probably returns every message sent under that callback name, in order. Each existing case checks one outcome of a Unity-facing contract. My aim is to cover the other outcomes of those same contracts, so that each message or number the Unity side reads has a test for every value it can take.

Start with the alert. `alertShowsItsTextsAndSendsTheClickedButton` shows a two-button dialog, checks the title, the message and the negative label "Later", clicks the positive button and expects the single message "positive" under "TPAlertCallback". Nothing ever clicks the negative button. The file header says the alert "reports the clicked button to Unity", but only one of the two buttons is tested. If the negative listener were dropped or wired to the wrong string, every test would still pass. A new case should show the same four-key JSON, click `BUTTON_NEGATIVE`, idle the main looper as the existing test does, and expect exactly `["negative"]` along with a dismissed dialog. The string "negative" matches the "positive" wording that the existing assertion fixes. It is probably what the Unity side switches on, and the test will pin it.

The existing alert test checks the negative button's label but not the positive one's. The JSON sets `pos_btn_label` to "Yes", so I add a check that `BUTTON_POSITIVE` reads "Yes" next to the "Later" check. This is a small sharpening, but it closes the same gap: both labels come from the description, so both should be verified.

The next gap is repetition. One message per click is only shown for a single dialog. If a listener leaked across dialogs, or one click sent two callbacks, a single-dialog test would not catch it. I add a case that shows an alert, clicks its negative button, then shows a second alert from the same JSON and clicks its positive button. The first dialog must be closed and the second showing, and the message list must be exactly `["negative", "positive"]`: two entries in click order, with nothing merged or duplicated. I use `isShowing()` on both dialogs rather than an identity assertion. That keeps the imports as they are and still proves the second `getLatestAlertDialog()` is a live, separate dialog.

On the permission side, `permissionRequestAsksWithCode999AndSendsTheResultToUnity` checks the request code but not what was asked. A request that dropped or reordered permissions would still pass, because the result is fed back by hand with the test's own `asked` array. Robolectric's `PermissionsRequest` carries `requestedPermissions` next to `requestCode`, so I assert with `assertArrayEquals` that it equals `{CAMERA, LOCATION}` in that order. That needs a new static import, placed alphabetically before `assertEquals`.

The result format is only shown for one call with two permissions. Two things stay open: how a single permission is rendered, and whether two separate results under 999 produce two messages or one combined one. A new case sends one result for location alone (granted), then one for camera and location (both denied). The expected list has two entries. The first is `{"Permission":"<location>","RawStatus":0}`, with no "|" because there is only one entry. The second is `{"Permission":"<camera>","RawStatus":-1}|{"Permission":"<location>","RawStatus":-1}`. The second test already shows that a one-permission result has no separator, but it never sends two results under 999 from the same activity. So the new case is about the message boundary, not the entry format. Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

For the status number, `permissionStatusIsGrantedRationaleOrCanRequest` sets up three permissions in three fixed states and reads each once. The comment in that test says the mapping is granted to 0, rationale wanted to 1, anything else to 2. Two questions remain open. First, which wins when a permission is both granted and flagged for a rationale? Second, is the status read afresh on each call or fixed at some point? Unity probably polls `getPermissionStatus` after the user answers a prompt, so a stale value would be a real bug, and the existing test could not notice it.

The new status case sets a rationale for location and expects 1. It then grants location through `shadowOf(activity.getApplication()).grantPermissions(LOCATION)` and expects 0. The order in the comment, granted first, suggests that a grant outranks the rationale flag, and that is probably how the method checks. The test pins it either way. Next it grants camera, expects 0, then revokes both with `denyPermissions(CAMERA, LOCATION)`. Camera has no rationale set, so it must fall back to 2. Location still has its rationale flag, so it must fall back to 1, not 2. That last pair is the sharpest check in the case: a method that cached its answer would return 0 for both, and one that ignored the rationale after a revocation would return 2 for location.

Here are concrete values under the new case. Before any grant, location gives 1 both today and after the change, since the existing test already proves that. After `grantPermissions(LOCATION)`, the new assertion demands 0. After `denyPermissions(CAMERA, LOCATION)`, it demands 2 for camera and 1 for location. None of these later readings is checked anywhere today.

I considered asserting inside the existing status test that reading a status never opens a permission prompt, by checking that `getLastRequestedPermission()` is null. I decided against it. The launcher may make its own permission requests during `setup()`, and that would make the assertion depend on start-up behaviour that has nothing to do with `getPermissionStatus`. I also left the settings-intent test alone. Its checks already cover the action, the data and the NEW_TASK bit, and the missing-labels test already covers the single Dismiss button and the silent missing-key case.

No existing assertion is loosened or removed. The new checks sit beside the old ones in the first and alert tests, and everything else is new test methods. Each new case starts its own activity through `launcher().setup().get()`, as the others do. They probably rely on `AppTestBase` to reset the recorded Unity messages between tests, since the existing tests already assume empty lists at the start. Where a click is involved, the main looper is idled before anything is read, for the reason the existing comment gives: the click handling and the dismissal are posted to the looper.

Finally, the header comment at the top of the file lists what the class covers. It says the status number is derived and that the alert reports the clicked button. I am rewording it to mention that the status follows later grants and revocations, and that the alert reports positive or negative once per click. The comment then matches the new cases, and nothing in it becomes false.

@@ -1,11 +1,14 @@
 /*
- * Tests runtime permission requests made with request code 999 and the text each result sends to
- * Unity, the status number getPermissionStatus derives, the intent that opens the app's settings
- * page, and the alert dialog built from a JSON description. The alert reports the clicked button
- * to Unity, and no dialog appears when the label keys are missing.
+ * Tests runtime permission requests made with request code 999, the permissions they ask for and
+ * the text each result sends to Unity, the status number getPermissionStatus derives and how it
+ * follows later grants and revocations, the intent that opens the app's settings page, and the
+ * alert dialog built from a JSON description. The alert reports which button was clicked,
+ * positive or negative, to Unity once per click, and no dialog appears when the label keys are
+ * missing.
  */
 package com.pelmelix.unitytools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 5 to 7: runtime permissions, app settings, alert. */
@@ -41,6 +45,8 @@
         String[] asked = {CAMERA, LOCATION};
         UnitySupport.requestPermission(activity, asked);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every asked permission goes into the one request, in the order given.
+        assertArrayEquals(asked, request.requestedPermissions);
         // Results come back under this same code; results under any other code are not sent to
         // Unity.
         assertEquals(999, request.requestCode);
@@ -65,6 +71,20 @@
         // The web-view activity sends code-999 results to Unity just as the launcher does.
         webView.onRequestPermissionsResult(999, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("{\"Permission\":\"" + CAMERA + "\",\"RawStatus\":-1}"),
+                unityMessages("TPAndroidPermissionCallback"));
+    }
+
+    @Test
+    public void eachPermissionResultIsItsOwnUnityMessageInArrivalOrder() {
+        PelmeLixUnityActivity activity = launcher().setup().get();
+        // Two results under code 999 give two messages, neither merged nor reordered; a result for
+        // a single permission carries no "|".
+        activity.onRequestPermissionsResult(999, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(999, new String[] {CAMERA, LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(
+                "{\"Permission\":\"" + LOCATION + "\",\"RawStatus\":0}",
+                "{\"Permission\":\"" + CAMERA + "\",\"RawStatus\":-1}|{\"Permission\":\"" + LOCATION + "\",\"RawStatus\":-1}"),
                 unityMessages("TPAndroidPermissionCallback"));
     }
 
@@ -86,6 +106,25 @@
     }
 
     @Test
+    public void permissionStatusFollowsLaterGrantsAndRevocations() {
+        PelmeLixUnityActivity activity = launcher().setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertEquals(1, UnitySupport.getPermissionStatus(activity, LOCATION));
+
+        // A grant outranks a wanted rationale, so location turns to 0 once granted.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertEquals(0, UnitySupport.getPermissionStatus(activity, LOCATION));
+
+        // The status is read afresh on every call: after a revocation camera falls back to 2, and
+        // location to 1 because its rationale is still wanted.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(0, UnitySupport.getPermissionStatus(activity, CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA, LOCATION);
+        assertEquals(2, UnitySupport.getPermissionStatus(activity, CAMERA));
+        assertEquals(1, UnitySupport.getPermissionStatus(activity, LOCATION));
+    }
+
+    @Test
     public void appSettingsOpenThisAppsDetailsInANewTask() {
         Activity activity = launcher().setup().get();
         UnitySupport.gotoAppSettings(activity);
@@ -108,6 +147,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         assertEquals("Enjoying the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +155,19 @@
         // before checking.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("positive"), unityMessages("TPAlertCallback"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertNegativeButtonSendsNegativeAndCloses() {
+        Activity activity = launcher().setup().get();
+        UnitySupport.showAlert(activity,
+                "{\"title\":\"Rate us\",\"message\":\"Enjoying the game?\",\"pos_btn_label\":\"Yes\",\"neg_btn_label\":\"Later\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("negative"), unityMessages("TPAlertCallback"));
         assertFalse(dialog.isShowing());
     }
 
@@ -137,4 +190,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(unityMessages("TPAlertCallback").isEmpty());
     }
+
+    @Test
+    public void eachAlertClickSendsExactlyOneMessageInClickOrder() {
+        Activity activity = launcher().setup().get();
+        String json = "{\"title\":\"Quit\",\"message\":\"Leave now?\",\"pos_btn_label\":\"Quit\",\"neg_btn_label\":\"Stay\"}";
+        UnitySupport.showAlert(activity, json);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second alert is a new dialog, and its answer follows the first one's in the list.
+        UnitySupport.showAlert(activity, json);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("negative", "positive"), unityMessages("TPAlertCallback"));
+        assertFalse(second.isShowing());
+    }
 }
